The enhancement options dialog has three problems.

First, rows that the list creates from scratch are returned before any name, description, icon or toggle state is filled in. The first screenful can show empty cells.

Second, tapping a row does nothing. Only a tap on the small toggle changes an enhancement, which is awkward on a phone.

Third, pressing OK always reports a save, even when every enhancement is set the way it was when the dialog opened. The caller then redoes work for nothing.

The dialog should fill in every row, let a tap on the row flip that row's enhancement, and report a save only when something actually changed.

In `getView`, when the list passes no cell to reuse, the method returns the freshly inflated layout at once. The name, description, icon and toggle are only set on the path where a recycled cell comes in. So the first cells the list asks for, which are exactly the rows on screen when the dialog opens, show the raw layout. Their toggles are not wired either: flipping one writes nothing into `selection`. Those rows only get content after scrolling makes the list recycle them.

This is a real hole in the dialog's main job. An unwired toggle silently drops the user's choice.

`onItemTapped` is implemented but empty. The adapter is told when a row is tapped and throws that away. The only control that changes an enhancement is the `ToggleButton` inside the row. The row already carries a name, a description and an icon, so users will naturally tap those.

`onItemSelected` calls `listener.onSave(selection)` on every OK. The comment on the switch says a caller tells cancel from save by whether the listener fires. The caller, an anonymous `OnSaveListener` built in the project window, probably applies the returned selection to the image. Today, opening the dialog and pressing OK without touching anything makes the caller reapply the same enhancements. Flipping a toggle off and back on does the same.

For the binding bug I keep `getView` in charge of inflating, but let it fall through to binding instead of returning early. I move the binding into a private `bindCell(View, EnhancementData)`, so `getView` reads as "get a cell, bind it, return it". The toggle handling inside the binding stays exactly as it is. The old listener is cleared, the state is set from `selection.isEnabled(data.code)`, and a new listener is attached for the current row's code. Those existing comments remain true.

The trailing `return cell;` moves into `getView`, and `bindCell` returns nothing. I considered binding inside the `cell == null` branch as a second copy, but two copies of the toggle dance would drift apart. One bind path is the point of the fix.

For row taps I have `onItemTapped` look up the catalog entry for the position and flip `selection` for that code directly. If the tapped view is available, it then sets the row's toggle to the new value. I deliberately do not call `toggle()` and let the listener do the write. Writing `selection` first means the choice lands even when `convertView` is null or the toggle cannot be found.

Setting the toggle then fires the bound listener, which writes the same value again. That is harmless, because `setEnabled` with the value just stored changes nothing. The toggle itself most likely consumes its own touches, so a tap on the toggle probably does not also reach `onItemTapped`. That still needs checking on a device, because a double delivery would flip twice.

For "save only when something changed", the obvious shortcut is to compare against the `previous` the caller passed in. That object belongs to the caller, though. If the caller later mutates or reuses it, the comparison would shift under us.

Instead, the constructor takes a second private snapshot, `initial = new EnhancementSelection(previous)`, next to the working `selection`. That uses the same copy constructor the class already relies on. Both are built from `previous` at the same moment, so they start out equal.

A new private `hasChanges()` walks the catalog from `0` up to `count()` and compares `selection.isEnabled(code)` with `initial.isEnabled(code)` for each item. It returns true at the first difference. Only catalog codes are compared, because those are the only ones this dialog can change. Any other codes carried over from `previous` are copied into both selections and so cannot differ. On OK, the listener is called only if `hasChanges()` is true, and the window is dismissed either way. The `OnSaveListener` javadoc and the constructor javadoc both describe when the listener fires, so I update them to say an unchanged save now looks like a cancel. That is the one difference callers can notice. The existing caller only reacts inside `onSave`, so skipping the call when nothing changed just skips redundant work. Nothing it compiles against changes.

Example one: the catalog has three enhancements and the screen fits all three. Today the list asks for positions 0, 1 and 2 with no cell to reuse. Each comes back as an empty layout, and flipping its toggle leaves `selection` untouched. With the change, each cell is inflated and then bound, shows its name and icon, and its toggle state matches `selection`.

Example two: the window opens with enhancement A enabled. The user flips A off, then on again, and presses OK. Today `onSave` receives a selection with A enabled, the same as before, and the caller does its work anyway. With the change, `hasChanges()` finds A equal in `selection` and `initial`, the listener is not called, and the window simply closes. If the user instead leaves A off, the two differ and `onSave` fires as before.

Edge cases. An empty catalog gives `hasChanges()` nothing to compare, so OK behaves like cancel, which is sensible. `getCount` still maps list positions straight to `getItem`, so `onItemTapped` and `getView` index the catalog the same way.

Tests should pin down a few behaviours. A `getView` call with a null cell returns a cell whose text and toggle reflect the item. A tap on a row flips the selection for that row's code, and a second tap flips it back. OK after no net change does not call the listener. OK after a real change calls it with the working selection, before dismissal as today. Cancel still never calls it.

@@ -26,8 +26,9 @@
 	/**
 	 * Describes the API that must be implemented by objects interested in learning about the
 	 * outcome of the dialog when the user closes it. If the method gets called, it means the
-	 * options were confirmed and the user wants to accept the enhancements. Otherwise, the user
-	 * cancelled.
+	 * options were confirmed and at least one enhancement is set differently from when the
+	 * dialog opened. Otherwise, the user cancelled or saved without changing anything, and the
+	 * enhancements already applied stay as they are.
 	 */
 	public interface OnSaveListener {
 		void onSave(EnhancementSelection selection);
@@ -36,17 +37,20 @@
 
 	private final OnSaveListener listener;
 	private final EnhancementSelection selection;
+	private final EnhancementSelection initial;
 
 
 	/**
 	 * Toggles go to a new EnhancementSelection built from previous. It is only handed to the
-	 * listener when the user saves.
+	 * listener when the user saves and it differs from a second copy of previous taken here, so
+	 * later changes the caller makes to previous do not affect the comparison.
 	 */
 	public EnhancementWindow(EnhancementSelection previous, OnSaveListener listener) {
 		super(R.layout.enhancement_window, AnalyticsEvent.enhanceOptionsWindow);
 		this.listener = listener;
 
 		selection = new EnhancementSelection(previous);
+		initial = new EnhancementSelection(previous);
 		UIListView list = (UIListView)findView(R.id.enhancementListId);
 		list.setDataProvider(this);
 
@@ -70,14 +74,35 @@
 
 	@Override
 	public void onItemTapped(View convertView, int position) {
+		// A tap anywhere on the row flips its enhancement, not only a tap on the toggle. The
+		// selection is written first so the choice lands even if the row's toggle is not found.
+		final EnhancementData data = BeltatraApp.get().mEnhancementCollection.getItem(position);
+		final boolean enabled = !selection.isEnabled(data.code);
+		selection.setEnabled(data.code, enabled);
+		if (convertView == null)
+			return;
+
+		// Setting the state fires the bound listener, which writes the same value again.
+		ToggleButton toggle = (ToggleButton)convertView.findViewById(R.id.enhanceToggleId);
+		if (toggle != null)
+			toggle.setChecked(enabled);
 	}
 
 	@Override
 	public View getView(ViewGroup parent, View cell, int position) {
+		// A freshly inflated cell is bound just like a recycled one, so the first rows shown
+		// carry their content and a wired toggle.
 		if (cell == null)
-			return ViewUtils.inflateLayout(R.layout.enhancement_list_cell, parent);
+			cell = ViewUtils.inflateLayout(R.layout.enhancement_list_cell, parent);
 
-		final EnhancementData data = BeltatraApp.get().mEnhancementCollection.getItem(position);
+		bindCell(cell, BeltatraApp.get().mEnhancementCollection.getItem(position));
+		return cell;
+	}
+
+	/**
+	 * Fills a row cell with the given catalog entry and ties its toggle to that entry's code.
+	 */
+	private void bindCell(View cell, final EnhancementData data) {
 		((UITextView)cell.findViewById(R.id.enhanceNameId)).setText(data.name);
 		((UITextView)cell.findViewById(R.id.enhanceDescId)).setText(data.description);
 		((UIImageView)cell.findViewById(R.id.enhanceImageId)).setImageByResourceName(data.iconName);
@@ -95,8 +120,6 @@
 				selection.setEnabled(data.code, isChecked);
 			}
 		});
-
-		return cell;
 	}
 
 	@Override
@@ -109,11 +132,28 @@
 				break;
 
 			case R.id.saveBtnId:
-				// The listener gets the working selection before the window is dismissed.
-				listener.onSave(selection);
+				// The listener gets the working selection before the window is dismissed, but
+				// only when it differs from how the window opened; otherwise saving acts like
+				// a cancel.
+				if (hasChanges())
+					listener.onSave(selection);
 				dismiss();
 				break;
 		}
 	}
 
+	/**
+	 * Tells whether any enhancement in the catalog is set differently from when the window
+	 * opened. Codes outside the catalog cannot be toggled here, so they are not compared.
+	 */
+	private boolean hasChanges() {
+		int count = BeltatraApp.get().mEnhancementCollection.count();
+		for (int i = 0; i < count; i++) {
+			EnhancementData data = BeltatraApp.get().mEnhancementCollection.getItem(i);
+			if (selection.isEnabled(data.code) != initial.isEnabled(data.code))
+				return true;
+		}
+		return false;
+	}
+
 }
